On a first visit to the offers screen, with nothing stored yet, the loading row disappears as soon as the local lookup comes back empty. The user then stares at a blank list until the network answers. Every later delivery also redraws all rows, even when the refresh brought back the same offers.

Loading should stay on screen while no offer can be shown and the refresh is still undecided, and it should go away once the outcome is known, including on failure. A refresh should only disturb rows that really differ, without losing the user's place or the list's spacing.

The screen has two sources, the Realm query and the network fetch, but the loading row follows only the first. When firstLoad is true, getOffersFromDatabase puts a LoadingItem into items, and the query listener starts every delivery with items.clear(). So the row means "the local query has not answered yet", while the user reads it as "offers are on their way".

The gap shows with an empty database. items begins as one LoadingItem. The first delivery has size 0, so the listener clears items, its loop adds nothing, and notifyDataSetChanged draws an empty list while the fetch may still be running. If the response then stores three offers valid today, they appear out of a blank screen. With the new behaviour that first delivery yields an empty list while fetching is true, so a LoadingItem goes back in and the comparison finds nothing to change. The three offers later replace it directly.

The second weakness is the redraw. A successful response deletes every MoneyOffer row and copies the received ones in, so the listener is likely to run even if the server sent exactly what was stored. It then calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. Suppose offers 4 and 7 are listed and the refresh brings 4, 7 and 9. Today all three rows are bound again. Comparing the old and new lists reports one insertion at position 2 and leaves the rows for 4 and 7 alone, provided their title and image address are the same.

I treat these as one problem, namely what the list shows while a refresh is in progress. Both are settled at the moment items is replaced, so one method, showItems, should own that step. The listener passes it the offers from a delivery, and setFetching passes it the offers already listed whenever the fetch state changes. The rule for the loading row then lives in a single condition: no offers, and either the fetch or the current query unsettled.

I keep a separate queryPending flag because the fetch can fail before the first query delivery. If only fetching counted, a quick failure would remove the loading row although stored offers are about to arrive. With both flags the row survives that failure, and the first delivery settles it with either offers or an empty list. firstLoad has no job left: a recreated view that still holds offers passes them to showItems, and a non-empty list never gets a loading row.

I considered leaving the listener as it is and merely skipping the clear when the result is empty. That would not be enough, because a genuine empty answer also has to remove old offers, and a successful response with nothing valid today has to end the loading row. For the latter I cannot lean on the listener, since an empty result that stays empty may not trigger it. The transaction's onSuccess, which is empty today, is the natural place to declare the fetch finished. If it happens to run before the listener, the list still ends in the right state, because the listener supplies the offers on its own.

Every way out of the fetch has to be covered, or the loading row hangs. A success without data or without an offers array ends it at once, as does any error whose code is not 503. A null response is a subtler case: the observer ignores null, partly because it resets the LiveData to null itself, so null cannot mean failure there. The network thread therefore posts the end of the fetch to the main thread through handler, which is already set up on the main looper in onCreateView. A null activity still posts nothing, and the next view starts its own fetch anyway.

A 503 is different because the work goes on. The loading row should survive the token refresh and the second fetch, so that branch leaves fetching true. I set fetching in onCreateView and not inside getOffersFromNetwork, because the retry runnable is called by the activity and I should not assume it arrives on the main thread. What the activity does when the token refresh itself fails still has to be checked. If it never runs the callback and stays on this screen, an empty list would keep its loading row until the view is recreated.

For the comparison, DiffUtil comes with the RecyclerView library already in use. Two offer rows are the same when their ids match, and their contents match when the title and the header image address do, since those are the values a row displays. I copy the ids into int locals so the comparison is by value even if the getter returns a boxed type. A row left in place keeps a click listener holding the older detached copy, which is harmless because opening the detail screen needs only the id, and that is equal by definition.

Leaving rows alone has a cost in OfferDecoration. Its offsets depend on whether a row is the first or last entry, and RecyclerView caches offsets for rows that are not bound again. In the example, offer 7 was last and is no longer last once 9 arrives, so it would keep the larger bottom gap meant for the end of the list. Calling invalidateItemDecorations after dispatching the changes makes every offset be computed again without binding the rows.

The scroll position needs similar care. With precise notifications, LinearLayoutManager keeps the visible row where it is, so an offer inserted above the first one would land off screen while the user sits at the top. showItems therefore notes beforehand whether the list is at its top, and scrolls to position 0 afterwards if it was. The check also requires at least one laid-out child. Otherwise a call made before the first layout of a recreated view could override the scroll position that is about to be restored.

I swap items for the new list before dispatching, so the adapter and the decoration both read the new contents when the layout pass runs. The comparison runs on the main thread. For a list of current offers that is probably cheap, and a background comparison would bring ordering questions between deliveries that are not worth having here. The visible side effect is that inserted, removed and changed rows now get RecyclerView's default animations where the list used to jump.

One imprecision remains. If a view is recreated while an older fetch is in flight, the older outcome can set fetching to false before the newer one arrives. The worst result is an empty list for a moment when the older fetch failed, and the newer response still fills it. Counting fetches would close that hole, but the 503 retry and the detached case would then need balancing too, which seems more fragile than the flaw.

Tests should pin down the visible sequence. With an empty database and a held response, the list holds one loading row after the first delivery, then only offers after a successful response. An error other than 503, a null response and a success with no valid offers each end with zero rows. For offers 4 and 7 followed by 4, 7 and 9, a test should expect a single insertion at position 2, the end gap moving to the new last row, and a list scrolled partway down keeping its place. A changed title for offer 7 should report a change for that row only.

@@ -4,7 +4,8 @@
  * and then runs two steps in order: an async Realm query whose listener rebuilds the shared items
  * list, and a background network fetch. The fetched response is posted to the ViewModel's
  * LiveData. On the main thread the observer consumes it and, on success, replaces every MoneyOffer
- * row in an async transaction; that commit fires the query listener, which redraws the list. A 503
+ * row in an async transaction; that commit fires the query listener, which updates the rows that
+ * differ. A loading row stands in while there is no offer to show and the outcome is open. A 503
  * error asks MainActivity to refresh the token and then fetches again. Tapping an offer opens
  * OfferDetailFragment with that offer's id.
  */
@@ -30,6 +31,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class OfferListFragment extends Fragment {
     public final static String BACKSTACK_TAG = "_offerListFragment";
@@ -79,10 +82,14 @@
     private Handler handler;
     private OfferListViewModel offerListViewModel;
     /**
-     * Controls whether the loading placeholder is added. It turns false once a view is created
-     * while items already holds entries.
-     */
-    private boolean firstLoad = true;
+     * True from the start of a network fetch until its offers are stored or it has failed. A token
+     * refresh and the retry after it count as the same fetch. Touched on the main thread only.
+     */
+    private boolean fetching = false;
+    /**
+     * True while the query of the current view has not delivered its first result.
+     */
+    private boolean queryPending = false;
     /**
      * Pixel sizes read in onCreateView and used by OfferDecoration for item offsets.
      */
@@ -100,12 +107,50 @@
         private MutableLiveData<OffersResponse> offersResponse = new MutableLiveData<>();
     }
 
+    /**
+     * Records whether a fetch is under way and lets the loading row follow. Offers that are
+     * already listed stay listed.
+     */
+    private void setFetching(boolean fetching) {
+        this.fetching = fetching;
+
+        ArrayList<ListItem> offerItems = new ArrayList<>();
+
+        for (ListItem item : items) {
+            if (item.getViewType() == TYPE_OFFER)
+                offerItems.add(item);
+        }
+
+        showItems(offerItems);
+    }
+
+    /**
+     * Makes the given offers the contents of the list and notifies the adapter only of the rows
+     * that differ. Without offers, a loading row is added for as long as some may still arrive.
+     */
+    private void showItems(ArrayList<ListItem> newItems) {
+        if (newItems.isEmpty() && (fetching || queryPending))
+            newItems.add(new LoadingItem());
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OfferDiffCallback(items, newItems));
+        // Before the first layout there are no children. Scrolling then could override the
+        // position that a recreated view is about to restore.
+        boolean atTop = rvItems.getChildCount() > 0 && !rvItems.canScrollVertically(-1);
+
+        items = newItems;
+        diff.dispatchUpdatesTo(adapter);
+
+        // The offsets depend on being first or last, which can change for rows that are not
+        // bound again.
+        rvItems.invalidateItemDecorations();
+
+        // Rows inserted above the first one would otherwise end up off screen.
+        if (atTop)
+            layoutManager.scrollToPosition(0);
+    }
+
     private void getOffersFromDatabase() {
-        if (firstLoad) {
-            // The placeholder stays until the query listener clears items on its first delivery.
-            items.add(new LoadingItem());
-            adapter.notifyDataSetChanged();
-        }
+        queryPending = true;
 
         Calendar calendar = Calendar.getInstance();
         DateUtil.stripTimeFromCalendar(calendar);
@@ -125,14 +170,16 @@
         offerResults.addChangeListener(new RealmChangeListener<RealmResults<MoneyOffer>>() {
                     @Override
                     public void onChange(RealmResults<MoneyOffer> element) {
-                        // Each delivery rebuilds the list from scratch, which also drops the
-                        // loading item. An empty result leaves an empty list.
-                        items.clear();
+                        queryPending = false;
+
+                        // Each delivery holds the complete list. An empty one shows the loading
+                        // row while a fetch is under way, and an empty list otherwise.
+                        ArrayList<ListItem> offerItems = new ArrayList<>();
 
                         for (int i = 0; i < element.size(); i++)
-                            items.add(new OfferItem(element.get(i)));
-
-                        adapter.notifyDataSetChanged();
+                            offerItems.add(new OfferItem(element.get(i)));
+
+                        showItems(offerItems);
                     }
                 });
     }
@@ -146,8 +193,22 @@
                 MainActivity activity = (MainActivity) getActivity();
                 // The activity is null if the fragment was detached before the thread ran. In that
                 // case nothing is posted.
-                if (activity != null)
-                    offerListViewModel.offersResponse.postValue(activity.getNetworking().getOffers());
+                if (activity == null)
+                    return;
+
+                OffersResponse response = activity.getNetworking().getOffers();
+
+                if (response != null) {
+                    offerListViewModel.offersResponse.postValue(response);
+                } else {
+                    // The observer skips null, so a missing response ends the fetch from here.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setFetching(false);
+                        }
+                    });
+                }
             }
         }, "OFFER_NETWORK_THREAD").start();
     }
@@ -184,20 +245,24 @@
                                     }
 
                                     // When this commits, the offerResults listener fires and
-                                    // redraws the list, so the empty onSuccess below has nothing
-                                    // to do.
+                                    // shows the rows that differ.
                                     realm.copyToRealm(offers);
                                 }
                             }, new Realm.Transaction.OnSuccess() {
                                 @Override
                                 public void onSuccess() {
-
+                                    // None of the stored offers may be valid today, so the end of
+                                    // the fetch is not left to the listener.
+                                    setFetching(false);
                                 }
                             });
+                        } else {
+                            setFetching(false);
                         }
                     } else {
-                        // Only code 503 is acted on. Other failures are ignored, and the list
-                        // keeps what the database already holds.
+                        // Only code 503 is acted on, and the fetch stays open for its retry. Other
+                        // failures just end the fetch, and the list keeps what the database
+                        // already holds.
                         if (offersResponse.getError().getCode() == 503) {
                             // The token most likely expired
                             final String identifier = sp.getString("_authToken", "");
@@ -211,7 +276,11 @@
                                         getOffersFromNetwork();
                                     }
                                 });
+                            } else {
+                                setFetching(false);
                             }
+                        } else {
+                            setFetching(false);
                         }
                     }
                 }
@@ -257,9 +326,9 @@
 
         setupObservers();
 
-        // When a recreated view finds items from an earlier load, the placeholder is skipped.
-        if (items.size() > 0)
-            firstLoad = false;
+        // Set here and not in getOffersFromNetwork, which the token refresh may call from another
+        // thread. Offers kept from an earlier view stay, and without any the loading row appears.
+        setFetching(true);
 
         getOffersFromDatabase();
         // A fresh network fetch starts every time the view is created.
@@ -333,6 +402,61 @@
         @Override
         public int getViewType() {
             return TYPE_LOADING;
+        }
+    }
+
+    /**
+     * Compares two versions of the list. Offers are matched by id, and their contents by the
+     * values that a row displays.
+     */
+    private class OfferDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ListItem> oldItems;
+        private final ArrayList<ListItem> newItems;
+
+        public OfferDiffCallback(ArrayList<ListItem> oldItems, ArrayList<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+
+            if (oldItem.getViewType() != newItem.getViewType())
+                return false;
+
+            // A list holds at most one loading row, so two of them always match.
+            if (newItem.getViewType() == TYPE_LOADING)
+                return true;
+
+            int oldId = ((OfferItem)oldItem).getOffer().getId();
+            int newId = ((OfferItem)newItem).getOffer().getId();
+
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matching items, so both have the same type.
+            if (newItems.get(newItemPosition).getViewType() == TYPE_LOADING)
+                return true;
+
+            MoneyOffer oldOffer = ((OfferItem)oldItems.get(oldItemPosition)).getOffer();
+            MoneyOffer newOffer = ((OfferItem)newItems.get(newItemPosition)).getOffer();
+
+            return Objects.equals(oldOffer.getTitle(), newOffer.getTitle()) &&
+                    Objects.equals(oldOffer.getHeaderImageUrl(), newOffer.getHeaderImageUrl());
         }
     }
 
